When someone says that saving withdrawal accounts does nothing, the log has nothing from this screen to go on. A disabled save button, a submit that never calls back and a submit that finishes normally all leave the same silence. The log should show when the save button becomes available or unavailable, when it is tapped, and when the submit completes and how long that took. It should also show which account fields were filled in at the time of a tap or availability change. What the user typed must never reach the log, and the screen should otherwise behave as today.

The save button has two points where it can appear dead. Its enabled flag comes straight from viewModel.confirmEnabled(), so a false answer leaves the button disabled without a trace. If the button is enabled, a tap runs viewModel.submit with a callback that only calls navigator.navigateUp(). When that callback is not invoked, the screen stays where it is and records nothing. From the outside these two cases look alike, and the log cannot tell them apart from a user who never tapped.

I want three kinds of message, because each one rules out a different explanation. The first reports what confirmEnabled() answers, the second reports the tap, and the third reports that submit called back. A tap message without a later callback message then points at submit. A message with enabled=false and no tap message points at the condition behind the button. The rules inside confirmEnabled() and submit belong to the view model, so this screen can only report their outcome and not the reason for it.

The enabled state needs some care, since confirmEnabled() is evaluated on every recomposition, as the existing comment says. A plain Log call next to the button would therefore repeat itself while the user types. I put the answer in a local, saveEnabled, and log it from a LaunchedEffect keyed on that value. The effect runs when the screen is first composed and again only when the answer flips. The button receives the same local, so the logged value is the one the button is given. The fields are read inside the effect's coroutine, so the effect does not restart just because one of them changes.

The messages also need the state of the fields, but these are account names and a bank card number, so their contents must stay out of the log. describeFields reports only the shape of each value: empty, blank, or a length in characters, with the word padded when there is whitespace at either end. I prefer this to a bare filled or not filled flag, because a card number that is cut short or pasted with a trailing space is a likely cause of a rejected save, and a flag would hide both.

Suppose alipayAccount holds "abc123 " with one trailing space, the other three fields are empty and the button is enabled. Today a tap calls submit and logs nothing here. With the new code the same tap first logs "save tapped: alipayAccount=7 chars padded, bankAccount=empty, bankName=empty, bankNumber=empty" and then calls submit with the same kind of callback. If bankNumber holds three spaces instead of nothing, its part reads bankNumber=blank, which separates it from a field that was never touched.

For the completion message I take the start time inside onClick, so each tap has its own startedAt captured by its own callback. Two quick taps then report separate durations instead of overwriting a shared value. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during the submit would distort the difference. The callback logs before navigateUp(), so the message is written even if navigation itself goes wrong.

The tap and the callback are rare and matter most, so they go out at info level, while the enabled state goes out at debug level. All three share one tag, which makes the sequence easy to filter. I call android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but these few calls would be easy to move over. A failed submit probably gets reported to the user by the view model, and I do not guess at a failure message here, because this screen is only told when the callback runs.

A test should pin down describeFields first, through the logged text: an empty value, a whitespace-only value, a clean value and a padded value each give their own wording, and no message contains the typed characters. A Compose test with a controllable view model could then check that several recompositions with an unchanged answer log the enabled state once, and that a submit which withholds its callback produces the tap message alone. It should also confirm that the screen still goes back exactly when the callback runs.

@@ -3,10 +3,13 @@
  * binding section. The text fields keep no local state: each one shows a WithdrawAccountViewModel
  * property and sends every change to the matching update method. UserState.userInfo is collected
  * here and handed to WechatBindingContent along with the view model. Saving calls submit, and the
- * screen goes back only when submit invokes its callback.
+ * screen goes back only when submit invokes its callback. The save button's state, each tap on it
+ * and the callback are logged under TAG, with the shape of the fields but never their contents.
  */
 package com.evdelin.gxwall.profile.settings.withdraw
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,13 +89,28 @@
             }
             // confirmEnabled() is checked again on every recomposition, so the button follows
             // field changes only when those changes cause a recomposition.
+            val saveEnabled = viewModel.confirmEnabled()
+            // Keyed on the answer, so it is logged on entry and when it flips, not on every
+            // recomposition.
+            LaunchedEffect(saveEnabled) {
+                Log.d(TAG, "save enabled=$saveEnabled: ${describeFields(viewModel)}")
+            }
             ColorButton(
                 text = "保存",
-                onClick = { viewModel.submit { navigator.navigateUp() } },
+                onClick = {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "save tapped: ${describeFields(viewModel)}")
+                    // A tap without a later "called back" line means submit did not complete.
+                    viewModel.submit {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "submit called back after $elapsed ms")
+                        navigator.navigateUp()
+                    }
+                },
                 modifier = Modifier
                     .padding(top = 48.dp)
                     .fillMaxWidth(),
-                enabled = viewModel.confirmEnabled(),
+                enabled = saveEnabled,
                 shape = CircleShape
             )
         }
@@ -112,3 +131,24 @@
         RightTextField(value, onValueChange, placeholder, Modifier.weight(1f))
     }
 }
+
+private const val TAG = "WithdrawAccount"
+
+/**
+ * Describes the account fields for the log by length and whitespace only. The values are account
+ * data and must not be logged themselves.
+ */
+private fun describeFields(viewModel: WithdrawAccountViewModel): String = listOf(
+    "alipayAccount" to viewModel.alipayAccount,
+    "bankAccount" to viewModel.bankAccount,
+    "bankName" to viewModel.bankName,
+    "bankNumber" to viewModel.bankNumber
+).joinToString { (name, value) ->
+    val shape = when {
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        value != value.trim() -> "${value.length} chars padded"
+        else -> "${value.length} chars"
+    }
+    "$name=$shape"
+}
